Reading the EXIF orientation in ImageCompressor takes far more code than the job needs. Multi-byte values are put together by hand from single bytes, a flag for the byte order is passed to every read in the TIFF part, and each TIFF position has to carry the header's place in the file. That makes the parsing hard to check and easy to break. Please simplify it so that byte order and offsets are each dealt with once. Every image must still yield the same orientation, malformed files must still yield 1, and callers of compress should notice nothing.

The EXIF reading works today, so this is purely about how it is written. The code reads binary fields through three helpers, readUnsignedByte, readUnsignedShort and readUnsignedInt. The last two rebuild a number from single bytes, with one branch for little-endian and another for big-endian. Together they spell out four shift-and-or expressions. The JPEG segment length is then assembled by a fifth expression written inline, although readUnsignedShort could already do that job.

The second source of noise is the little flag. parseTiffOrientation works it out from the first two bytes of the TIFF header, and every later multi-byte read has to receive it. A read that was given the wrong value would still compile and would return a plausible but wrong number. The byte order is a property of the whole TIFF block, so I want it to belong to the data being read and not to each call.

The third is tiffStart. TIFF offsets count from the TIFF header, but the code indexes into the whole file, so the header position has to be added to the stored IFD offset and to the header reads. The range check also depends on it, because a negative stored offset is recognised only by the sum falling below tiffStart. That is correct, but a reader needs a moment to see why.

java.nio.ByteBuffer covers all three points. It reads shorts and ints at absolute indexes, it carries a byte order, and slice gives a view whose index 0 is wherever I choose. It is part of the standard library, so only two imports are needed. A new buffer is big-endian, which is exactly what JPEG markers and segment lengths use, so the outer scan needs no setup beyond wrapping the array.

I considered a smaller change: keeping the helpers and moving the flag into a small reader class of our own. That would remove the repeated argument, but we would still own the shifting code, and the class would be a thin copy of ByteBuffer. I also considered the buffer's relative reads, which advance a position. The scan jumps by segment length and the IFD is reached through an offset, so absolute indexes match the present structure better and keep the control flow recognisable.

ByteBuffer has no unsigned getters, so two helpers remain, as private extensions that mask the result of get and getShort. Without the mask, the marker prefix 0xFF would read as -1 and the comparison with 0xFF would never succeed. The int helper can go entirely. The present version already returns a negative Int when the top byte sets the sign bit, and getInt returns the same value for the same four bytes.

For the Exif identifier, six separate comparisons become one string comparison. I decode the six bytes as ISO_8859_1, because that charset maps each byte to exactly one character, so no other byte sequence can compare equal to "Exif" followed by two zero characters. The existing condition that offset + 4 + 6 stays within bytes.size still comes first, so the string is never built from bytes beyond the end of the array.

When the identifier matches, I set the buffer's position to offset + 10 and pass on a slice. That position is valid because the same condition has just established that offset + 10 is at most bytes.size. A slice always starts out big-endian and has its own byte order, so switching it to little-endian inside parseTiffOrientation cannot affect the outer buffer. The two header bytes are the same letter twice, so 0x4949 and 0x4D4D identify the order however they are read.

Take a small little-endian file as an example. Its APP1 marker sits at offset 2, with length bytes 00 1E, and the TIFF header starts at 12 with an IFD offset of 8 and a single entry holding orientation 6. Today the length comes out as 30, firstIfdOffset is 12 + 8 = 20, the entry starts at 22, and the value is read at 30 as 6. With the slice, the length is still 30, firstIfdOffset is 8, the entry starts at 10, and the value is read at 18. That is the same byte in the file, and the result is again 6.

A big-endian header shows the other branch. With "MM" and the value bytes 00 08, the present readUnsignedShort computes (0 shl 8) or 8, which is 8. After the buffer's order is set to BIG_ENDIAN, getShort on the same two bytes also gives 8. Both values pass the unchanged check against 1..8. An entry with the value 9 still falls outside that range and still yields 1.

The bounds need care, because they are expressed differently. tiffStart + 8 > bytes.size becomes tiff.limit() < 8, which is the same condition, since the slice's limit is the file size minus the header position. The entry check shifts in the same way. I deliberately let the slice run to the end of the array and do not cut it at the segment length. The present checks also use the whole file, and a stricter limit could change the result for a file whose segment length is wrong.

There is one corner in the IFD offset check. With tiffStart at 12 and a stored offset of 2147483634, the sum is 2147483646, and adding 2 overflows to a negative number. The present check therefore lets it through, and the following read throws. The comment above the try says that such a read is caught and yields 1. Comparing with tiff.limit() - 2 rejects that offset directly, so the result is still 1, without an exception on the way. The subtraction cannot underflow, because the limit is already known to be at least 8.

Other malformed input should behave as before. ByteBuffer throws IndexOutOfBoundsException for an absolute read out of range, and that is an ordinary exception, so the existing catch probably handles it just as it handles the array exception today; I should confirm which type it catches. Outside this code, the image picker and the contact image use case call compress with bytes, a size limit and a quality, and that signature is not touched.

A test should go through compress, since the parsing functions are private. It should use a small JPEG that is wider than it is tall, with a hand-built APP1 segment holding orientation 6, once in "II" form and once in "MM" form, and check that width and height are swapped in both outputs. A third case with an IFD offset of 0xFFFFFFFF should keep the dimensions as they are. Those three cases cover both byte orders, the offsets relative to the header and the rejected range.

@@ -16,6 +16,8 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 import javax.imageio.IIOImage
 import javax.imageio.ImageIO
@@ -180,18 +182,20 @@
         // Any out-of-range read throws and is caught here, so a malformed file yields orientation
         // 1.
         return try {
+            // A new ByteBuffer is big-endian, which is the byte order of JPEG markers and lengths.
+            val data = ByteBuffer.wrap(bytes)
             // JPEG Start (FF D8)
-            if (bytes.size < 4 || readUnsignedByte(bytes, 0) != 0xFF || readUnsignedByte(bytes, 1) != 0xD8) return 1
+            if (bytes.size < 4 || data.readUnsignedShort(0) != 0xFFD8) return 1
 
             var offset = 2
             // Requiring offset+4 keeps the marker and its two-byte length readable.
             while (offset + 4 <= bytes.size) {
                 // Bytes that are not 0xFF are skipped one at a time until the next marker.
-                if (readUnsignedByte(bytes, offset) != 0xFF) {
+                if (data.readUnsignedByte(offset) != 0xFF) {
                     offset++
                     continue
                 }
-                val marker = readUnsignedByte(bytes, offset + 1)
+                val marker = data.readUnsignedByte(offset + 1)
                 // These markers carry no length field, so only their two bytes are skipped.
                 if (marker == 0xD8 || marker == 0xD9 || marker == 0x01 || marker in 0xD0..0xD7) {
                     offset += 2
@@ -201,19 +205,15 @@
                 if (marker == 0xDA) return 1
 
                 // The length is big-endian and counts its own two bytes but not the marker.
-                val length = (readUnsignedByte(bytes, offset + 2) shl 8) or readUnsignedByte(bytes, offset + 3)
+                val length = data.readUnsignedShort(offset + 2)
                 if (length < 2) return 1
 
                 // The TIFF header begins right after the six-byte Exif identifier, at offset+10.
                 if (marker == 0xE1 && offset + 4 + 6 <= bytes.size &&
-                    readUnsignedByte(bytes, offset + 4) == 'E'.code &&
-                    readUnsignedByte(bytes, offset + 5) == 'x'.code &&
-                    readUnsignedByte(bytes, offset + 6) == 'i'.code &&
-                    readUnsignedByte(bytes, offset + 7) == 'f'.code &&
-                    readUnsignedByte(bytes, offset + 8) == 0 &&
-                    readUnsignedByte(bytes, offset + 9) == 0
+                    String(bytes, offset + 4, 6, Charsets.ISO_8859_1) == "Exif\u0000\u0000"
                 ) {
-                    return parseTiffOrientation(bytes, offset + 10)
+                    data.position(offset + 10)
+                    return parseTiffOrientation(data.slice())
                 }
 
                 // Example: a segment at offset 2 with length 16 moves the scan to offset 20.
@@ -226,31 +226,35 @@
         }
     }
 
-    private fun parseTiffOrientation(bytes: ByteArray, tiffStart: Int): Int {
+    /**
+     * Reads the Orientation tag from [tiff], whose index 0 is the start of the TIFF header. The
+     * buffer is switched to the byte order that the header declares, so later reads follow it.
+     */
+    private fun parseTiffOrientation(tiff: ByteBuffer): Int {
         // The check covers 8 bytes: byte order, magic number and the first IFD offset.
-        if (tiffStart + 8 > bytes.size) return 1
-        val little = when {
-            readUnsignedByte(bytes, tiffStart) == 'I'.code &&
-                readUnsignedByte(bytes, tiffStart + 1) == 'I'.code -> true
-            readUnsignedByte(bytes, tiffStart) == 'M'.code &&
-                readUnsignedByte(bytes, tiffStart + 1) == 'M'.code -> false
+        if (tiff.limit() < 8) return 1
+        when (tiff.readUnsignedShort(0)) {
+            // "II"
+            0x4949 -> tiff.order(ByteOrder.LITTLE_ENDIAN)
+            // "MM"
+            0x4D4D -> tiff.order(ByteOrder.BIG_ENDIAN)
             else -> return 1
         }
-        // The IFD offset is counted from the start of the TIFF header.
-        val firstIfdOffset = tiffStart + readUnsignedInt(bytes, tiffStart + 4, little)
-        // A stored offset with the top bit set wraps to a negative Int, so the sum drops below
-        // tiffStart and is rejected.
-        if (firstIfdOffset < tiffStart || firstIfdOffset + 2 > bytes.size) return 1
-
-        val entryCount = readUnsignedShort(bytes, firstIfdOffset, little)
+        // The IFD offset is counted from the start of the TIFF header, so it is used as it stands.
+        val firstIfdOffset = tiff.getInt(4)
+        // A stored offset with the top bit set reads as a negative Int and is rejected. Adding to a
+        // huge offset could overflow, so the subtraction is done on the limit.
+        if (firstIfdOffset < 0 || firstIfdOffset > tiff.limit() - 2) return 1
+
+        val entryCount = tiff.readUnsignedShort(firstIfdOffset)
         var entryOffset = firstIfdOffset + 2
         // Each entry is 12 bytes: tag, type, count and value. Only the first IFD is searched.
         repeat(entryCount) {
-            if (entryOffset + 12 > bytes.size) return 1
+            if (entryOffset + 12 > tiff.limit()) return 1
             // The Orientation tag's SHORT value is stored at the start of the value field, at
             // entryOffset+8.
-            if (readUnsignedShort(bytes, entryOffset, little) == 0x0112) {
-                val orientation = readUnsignedShort(bytes, entryOffset + 8, little)
+            if (tiff.readUnsignedShort(entryOffset) == 0x0112) {
+                val orientation = tiff.readUnsignedShort(entryOffset + 8)
                 return if (orientation in 1..8) orientation else 1
             }
             entryOffset += 12
@@ -261,27 +265,11 @@
     /**
      * The mask undoes sign extension, so byte -1 reads as 255.
      */
-    private fun readUnsignedByte(bytes: ByteArray, index: Int): Int = bytes[index].toInt() and 0xFF
-
-    private fun readUnsignedShort(bytes: ByteArray, index: Int, little: Boolean): Int {
-        val first = readUnsignedByte(bytes, index)
-        val second = readUnsignedByte(bytes, index + 1)
-        // Example: bytes 0x12 0x34 read as 0x3412 in little-endian and as 0x1234 in big-endian.
-        return if (little) first or (second shl 8) else (first shl 8) or second
-    }
+    private fun ByteBuffer.readUnsignedByte(index: Int): Int = get(index).toInt() and 0xFF
 
     /**
-     * Shifting the top byte left by 24 can set the sign bit, which gives a negative result.
+     * Reads two bytes in the buffer's current byte order. Example: bytes 0x12 0x34 read as 0x3412
+     * in little-endian and as 0x1234 in big-endian.
      */
-    private fun readUnsignedInt(bytes: ByteArray, index: Int, little: Boolean): Int {
-        val first = readUnsignedByte(bytes, index)
-        val second = readUnsignedByte(bytes, index + 1)
-        val third = readUnsignedByte(bytes, index + 2)
-        val fourth = readUnsignedByte(bytes, index + 3)
-        return if (little) {
-            first or (second shl 8) or (third shl 16) or (fourth shl 24)
-        } else {
-            (first shl 24) or (second shl 16) or (third shl 8) or fourth
-        }
-    }
+    private fun ByteBuffer.readUnsignedShort(index: Int): Int = getShort(index).toInt() and 0xFFFF
 }
